Tapping send on the parent-child binding form submits the application immediately, so the applicant never gets to check what is about to go to the school. A mistyped phone or ID number that still passes validation goes straight out. After validation, show the applicant details exactly as they will be sent, and submit only once the user confirms; going back must leave the form open for correction. If no applicant type is selected, ask for one rather than sending a request without applicant data. Declining consent should still send at once.

The send row calls submitForm(true), and that one call does everything. It clears the old applicant keys, validates, writes the new keys into the shared params body, stamps psidt, and hands the body to setReg. Between the tap and the request, the user gets no chance to look at what is going out.

Validation does not close that gap. It can probably judge only whether a field is filled in and well formed, not whether it is right. Two swapped digits in a phone number still make a plausible phone number. The form covers up to two people with several fields each, and the reply tells the user the data awaits the school's review, so a slip found afterwards is likely awkward to correct.

Take the other-relation mode with a phone typed as 0912345687 when 0912345678 was meant. Under the present lines, sgsm receives 0912345687, psidt is stamped, and setReg runs, all on the same tap. Under the new lines, sgsm receives the same value, but the tap ends in a dialog containing the line 手機：0912345687 under the heading 【其他關係者】. Nothing is sent until 確認送出 is pressed. With 返回修改 the dialog simply closes and the form is still there.

I build the summary from params rather than from the input fields. The keys are already grouped by prefix: s for the other-relation applicant, f for the first and m for the second. Reading them back means the user reviews the values that will actually be transmitted. If I read the EditText views a second time, the text on screen and the request could drift apart the next time someone changes how the body is filled. The famod value in the same body tells me which sections to print: "3" gives one section, "2" gives two, and "1" gives only the first.

Another option is a dedicated layout with one row per field, inflated as the consent dialog probably does it. That needs a new resource file for what is really five labelled lines per person. A plain message in an AlertDialog does the job, and the platform scrolls it if two applicants do not fit on a small phone. Literal Chinese labels also match how the toolbar title and the alerts are written here.

I do not mask the ID number. The point of this step is to catch typing errors, and the user has just entered the value on this very screen, so hiding digits would defeat the check without protecting anything from anyone.

The no-selection case needs a decision, because a review of nothing makes no sense. The comment above the radio branches already admits that when no button is checked, the request goes out with no applicant keys and no validation. With the present lines, such a tap removes the applicant keys, stamps psidt and sends only what is left in the body. With the new lines, a final else shows 請選擇申請人類別 and returns, so neither the review nor the request happens. Whether the layout preselects a button still has to be checked; if it does, this branch is just a safeguard.

The psidt timestamp moves with the send. Its comment says it is added only when the user submits, and from now on submitting means pressing the confirm button in the review. If I stamped it when the review opens, someone who reads the summary for two minutes would send a time two minutes old. I put the timestamp and the send inside one try, so a JSONException while writing the key still prevents the request, as it does today.

The decline path must not pick up the extra step. It calls submitForm with false, and the screen closes right after, so a dialog there would be wrong as well as unwanted. I therefore move the logging and the setReg call into a small sendForm method. submitForm(false) calls it directly, and the review's confirm button calls it after stamping. The name, parameter and visibility of submitForm stay as they are, and the body for a decline is still sent as it stands.

Fast tapping deserves a thought. Two taps on the send row can be queued before the first dialog takes the touch focus, and two stacked reviews could then yield two requests. I keep the dialog in a reviewDialog field and return early while it is showing. The second tap does rebuild the applicant keys, but the inputs cannot have changed in between, so the body matches what is on screen. The review also means that a stray tap after a request has gone out opens a dialog instead of sending a duplicate.

Backing out needs no cleanup of its own. The applicant keys stay in params for the moment, but the next call to submitForm(true) starts by removing them, and famod is overwritten by whichever branch runs. Suppose the user reviews two applicants, goes back and switches to one: the second review then has just the first section, because the m keys are gone and famod is "1". I make the dialog non-cancelable so that leaving it is always an explicit choice between the two buttons.

Several comments stop being true and have to follow: the description at the top of the class, the note on who shares params, the remark about tapping the send row, the description of submitForm, and the comment about no radio button being checked. The last one matters most, since it documents precisely the behaviour that goes away.

Callers are not affected in how they open the screen. The home page starts it with a plain Intent, and an existing test class starts it as well; neither needs anything new. A test that taps send and expects a request straight away would now have to press the confirm button first, which still needs checking.

The tests should pin down the ordering above all. After a valid tap on send, no setReg call has happened and the dialog text contains the typed values; after 確認送出, exactly one call happens and its body carries psidt. After 返回修改, no call happens and the activity is not finishing. Two further cases complete it: with no radio button checked, an alert appears and nothing is sent, and declining consent still sends immediately with no review.

@@ -5,8 +5,9 @@
  * dialog. Declining adds decline keys, sends the body at once and closes the screen. Agreeing adds
  * consent keys and leaves the form open. The radio group picks one applicant, two applicants or an
  * other-relation applicant, which decides which fields are checked and under which key prefix (f,
- * m or s) they are written before the send button submits through StdBasicApi. Replies come back
- * through the ApiCallback methods, which show a result dialog.
+ * m or s) they are written. The send button then lists those values in a review dialog, and they
+ * are submitted through StdBasicApi only when the user confirms there. Replies come back through
+ * the ApiCallback methods, which show a result dialog.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -61,8 +62,9 @@
     private SchoolApp session;
 
     /**
-     * Shared by initData, the consent dialog and submitForm, and it keeps its keys for the life of
-     * the activity. Each request therefore carries the base keys, the consent or decline keys and
+     * Shared by initData, the consent dialog, submitForm and the review dialog, and it keeps its
+     * keys for the life of the activity. Each request therefore carries the base keys, the consent
+     * or decline keys and
      * whatever applicant keys are current at that moment.
      */
     private final org.json.JSONObject params = new org.json.JSONObject();
@@ -90,6 +92,12 @@
     private LinearLayout   sendLayout;
 
     private ProgressDialog        progressDialog;
+
+    /**
+     * The latest review dialog, or null before the first one. It is kept so that a quick second
+     * tap on send does not stack another review on top of it.
+     */
+    private AlertDialog           reviewDialog;
 
     /**
      * Stays empty when the student lookup finds nothing, and that empty value is then sent as
@@ -428,7 +436,8 @@
             }
         });
 
-        // A tap on the send row runs full validation before anything is sent.
+        // A tap on the send row runs full validation and then opens the review dialog. Nothing is
+        // sent until the user confirms there.
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -492,8 +501,79 @@
     }
 
     /**
-     * When pSubmit is true, the form is validated and the applicant keys are rebuilt. When it is
-     * false, the body is sent as it stands, which is how the decline path sends it.
+     * Adds one applicant's section to the review text. The values are read back from the request
+     * body under the given key prefix (f, m or s), so the user sees exactly what will be sent.
+     */
+    private void appendApplicant(StringBuilder summary, String label, String prefix) {
+        summary.append("【").append(label).append("】\n");
+        summary.append("姓名：").append(params.optString(prefix + "name")).append("\n");
+        summary.append("親屬關係：").append(params.optString(prefix + "relation")).append("\n");
+        summary.append("身分證字號：").append(params.optString(prefix + "idno")).append("\n");
+        summary.append("手機：").append(params.optString(prefix + "gsm")).append("\n");
+        summary.append("電子郵件：").append(params.optString(prefix + "mail")).append("\n");
+    }
+
+    /**
+     * 顯示送出前的資料確認對話框
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        String mode = params.optString("famod");
+        StringBuilder summary = new StringBuilder();
+
+        if (mode.equals("3")) {
+            appendApplicant(summary, "其他關係者", "s");
+        } else {
+            appendApplicant(summary, "第一位", "f");
+            if (mode.equals("2")) {
+                summary.append("\n");
+                appendApplicant(summary, "第二位", "m");
+            }
+        }
+
+        // Going back only closes the dialog. The applicant keys left in the body are rebuilt by
+        // the next tap on send.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("請確認申請資料")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("確認送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // This timestamp is added only when the user confirms the review,
+                            // never on the decline path.
+                            params.put("psidt", DateTools.currentTimestamp(17));
+                            sendForm();
+                        } catch (org.json.JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the shared body as it stands. The decline path and the review dialog both end here.
+     */
+    private void sendForm() {
+        try {
+            AppLog.debug(logTag, "param = " + params);
+            // This activity is passed in, and onSuccess handles the reply under apiName "setReg".
+            new StdBasicApi(this).setReg(session.getTargetUrlBase(), params, session.getAccessToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When pSubmit is true, the form is validated, the applicant keys are rebuilt and the review
+     * dialog opens. When it is false, the body is sent at once as it stands, which is how the
+     * decline path sends it.
      */
     protected void submitForm(boolean pSubmit) {
         try {
@@ -520,8 +600,8 @@
                 params.remove("smail");
                 params.remove("schk");
 
-                // When no radio button is checked, none of these branches runs. The request then
-                // goes out with no applicant keys and no validation.
+                // When no radio button is checked, the last branch asks for a choice and nothing
+                // is reviewed or sent.
                 if (firstRadio.isChecked()) {
                     // 單親第一監護人
                     if (!validateGuardian("1")) { return; }
@@ -567,15 +647,15 @@
                     params.put("sgsm", firstPhone.getText().toString());
                     params.put("smail", firstEmail.getText().toString());
                     params.put("schk", "2");
-                }
-
-                // This timestamp is added only when the user submits, never on the decline path.
-                params.put("psidt", DateTools.currentTimestamp(17));
-            }
-
-            AppLog.debug(logTag, "param = " + params);
-            // This activity is passed in, and onSuccess handles the reply under apiName "setReg".
-            new StdBasicApi(this).setReg(session.getTargetUrlBase(), params, session.getAccessToken());
+                } else {
+                    showAlert(getString(R.string.notice), "請選擇申請人類別");
+                    return;
+                }
+
+                showReviewDialog();
+            } else {
+                sendForm();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
